The plans part of the navigation tree only ever offers a single "all plans" node. Selecting it announces that the plan group changed, yet listeners have no way to ask which group is meant, because there is only one. Other client code should be able to register named plan groups, and withdraw them again. Each group should be a selectable node of its own after "all plans", and listeners should be able to read the current choice. If the chosen group is withdrawn, the choice returns to all plans and listeners are told. With no groups registered, everything behaves as today.

The event that selecting a plan node fires is called firePlanGroupChangedEvent, but the tree has no notion of a plan group. The child list receives exactly one entry, allPlans, and is handed to the callback. Selecting that entry calls the event method with no argument. A listener therefore learns that something changed and can only assume that all plans are wanted. That assumption holds today only because nothing else can be picked.

To make the event mean what its name says, three things have to exist: a set of groups to choose from, a node for each, and a remembered choice that listeners can query. The natural home for the set and the choice is the PlanSubComponent singleton. It already holds the one content panel that NodeMainPanel fetches through getInstance().getContentPanel(), so the tree side and the view side both reach the same object. Two fields are enough: an ordered list of names, and the name picked last.

I represent "all plans" as null in the remembered choice, not as a reserved name. The all-plans label comes from UISTRINGS and is display text, so comparing against it would tie behaviour to wording. With null, a group that happens to carry the same text as that label is still a separate thing. Null is also the right initial value, since before any selection nobody has asked for a narrower set.

The obvious alternative is to pass the group along with the event. That would alter PlanManager and probably every listener registered there, which is a much wider change than this one needs. Keeping the event call exactly as it is and offering a getter means existing listeners go on working untouched, and a listener that cares about groups asks for the current one when it is notified. The order matters for that: the choice has to be stored before the event fires, otherwise a listener reads the previous group. I put both steps in one private method so that no path can get them the wrong way round.

Equality is the part that would quietly break a naive version. At present equals on PlanTreeStoreModel returns true for any other PlanTreeStoreModel, whatever the names. With several nodes in the list, a tree that looks nodes up by equality would probably treat them all as the first one. So the node has to carry its group, and equals has to compare that group. Labels stay out of the comparison, which keeps the useful property of today: two all-plans nodes are equal even if their text differs.

Take two values. Today new PlanTreeStoreModel("Gold") compared with new PlanTreeStoreModel("Silver") gives true, and it still gives true afterwards, because the one-argument constructor leaves the group null on both sides. A node built for the group "Gold" compared with one built for "Silver" gives false, and each of them compared with the all-plans node gives false in both directions. Two separately built "Gold" nodes are equal, which matters because every load of the children creates fresh objects.

The existing constructor passes "AllPlans" as the second argument to its parent. I keep that value for the all-plans node and give a group node "PlanGroup." followed by its name. The argument looks like an identifier for the node, in which case sharing it would make nodes collide. I infer that from the value alone, so it still has to be checked that nothing in ResourcesTreeStoreModel or the tree expects a fixed set of these strings. The one-argument constructor stays public and simply delegates, while the two-argument one can be private because only the enclosing class builds group nodes.

Registration needs a few rules. A null name must be refused, since null already means all plans and such a node would equal the all-plans node. A blank name would give a row with nothing to read, and a repeated name would give two equal rows. In these cases the method returns false and leaves the list alone, so two features that both register "Gold" do not have to coordinate. Names are otherwise taken as given, with no trimming or case folding, so "Gold" and "gold" are two groups.

Withdrawal has one interesting case. If the group being removed is the one currently chosen, leaving the choice in place would have listeners narrowing to something that no longer exists. Here the choice goes back to all plans and the event fires, so an open view can refresh itself. Removing any other group fires nothing, because the choice has not moved. Removing an unknown name, or null, returns false without side effects.

The tree is not reloaded by either operation. Children are produced when getTreeItem is asked for them, so a group registered later appears at the next request, and I say so in the method comment instead of reaching into tree code whose refresh calls I would have to guess. The consequence is that a row can outlive its group for a while. If the user clicks such a row, the selection method finds the name missing from the list and records all plans, which is the same result that withdrawal gives.

Following one session through: with "Gold" and "Silver" registered, getTreeItem passes on three nodes, all plans first and then the two in registration order, where today it passes on one. Selecting "Silver" makes the remembered choice "Silver" and fires once. Selecting all plans makes it null and fires once. Selecting the same node again still fires, as it does today, since someone may rely on that to refresh. With nothing registered the loop does not run and the callback gets the single node as before. Whether PlanViewContainer then filters by the choice is its own follow-up; until it does, it probably keeps showing every plan.

Tests should pin the child list with zero and with two groups, including order and resource type, and the equality cases above in both directions. They should also check that a listener reading the choice during the event sees the new value, that withdrawing the chosen group resets it and fires, that withdrawing another does not fire, and that a stale node falls back to all plans. Since the instance is shared, each test has to withdraw what it registers. One thing to look at alongside is whether the parent class defines a hashCode that agrees with this equality; that question exists already with the present equals, so I leave it out of this work.

@@ -2,7 +2,8 @@
  * Adds the plans group to the resource navigation tree and supplies its content view. A single
  * lazily created instance holds one PlanViewContainer, which the root node returns as its content
  * panel. The root node cannot be selected. Its child list holds one selectable "all plans" node,
- * and selecting that node fires a plan group change event through PlanManager.
+ * followed by one selectable node per registered plan group. Selecting any of them records which
+ * plans are wanted and fires a plan group change event through PlanManager.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl;
 
@@ -19,6 +20,10 @@
 public class PlanSubComponent extends NodeSubComponent {
     private static PlanSubComponent instance = null;
     private Widget contentPanel = null;
+    // Names of the registered plan groups, in the order their nodes follow the all-plans node.
+    private final List<String> planGroups = new ArrayList<String>();
+    // Plan group picked last in the tree; null stands for all plans.
+    private String selectedPlanGroup = null;
 
     private PlanSubComponent() {
     }
@@ -42,6 +47,11 @@
         allPlans = new PlanTreeStoreModel(ComponentPolicyManagement.UISTRINGS.allPlans());
         allPlans.setGroupResourceType(ResourcesTreeStoreModel.GroupResourceType.Plan);
         resourcesTreeStoreModels.add(allPlans);
+        for (String planGroup : planGroups) {
+            PlanTreeStoreModel groupNode = new PlanTreeStoreModel(planGroup, planGroup);
+            groupNode.setGroupResourceType(ResourcesTreeStoreModel.GroupResourceType.Plan);
+            resourcesTreeStoreModels.add(groupNode);
+        }
         callback.onSuccess(resourcesTreeStoreModels);
     }
 
@@ -53,6 +63,48 @@
             contentPanel = new PlanViewContainer();
         }
         return contentPanel;
+    }
+
+    /**
+     * Registers a plan group, which gets a node of its own after the all-plans node the next time
+     * the tree items are requested. Returns false and changes nothing if the name is null, blank
+     * or registered already.
+     */
+    public boolean addPlanGroup(String planGroup) {
+        if (planGroup == null || planGroup.trim().length() == 0 || planGroups.contains(planGroup)) {
+            return false;
+        }
+        return planGroups.add(planGroup);
+    }
+
+    /**
+     * Withdraws a plan group; its node is gone the next time the tree items are requested. If the
+     * group is the selected one, the selection falls back to all plans and listeners are told.
+     * Returns false if no such group is registered.
+     */
+    public boolean removePlanGroup(String planGroup) {
+        if (!planGroups.remove(planGroup)) {
+            return false;
+        }
+        if (planGroup.equals(selectedPlanGroup)) {
+            selectPlanGroup(null);
+        }
+        return true;
+    }
+
+    /**
+     * Name of the plan group selected last, or null if all plans are wanted. Listeners of the plan
+     * group change event can call this to learn what was selected.
+     */
+    public String getSelectedPlanGroup() {
+        return selectedPlanGroup;
+    }
+
+    private void selectPlanGroup(String planGroup) {
+        // A node can stay in the tree after its group was withdrawn; it then means all plans.
+        selectedPlanGroup = planGroups.contains(planGroup) ? planGroup : null;
+        // Fired last, so that listeners already read the new selection.
+        PlanManager.getInstance().firePlanGroupChangedEvent();
     }
 
     /**
@@ -81,17 +133,26 @@
     };
 
     public static class PlanTreeStoreModel extends ResourcesTreeStoreModel {
+        // Plan group this node stands for; null for the all-plans node.
+        private final String planGroup;
+
         public PlanTreeStoreModel(String resourcesName) {
-            super(resourcesName, "AllPlans");
+            this(resourcesName, null);
+        }
+
+        private PlanTreeStoreModel(String resourcesName, String planGroup) {
+            super(resourcesName, planGroup == null ? "AllPlans" : "PlanGroup." + planGroup);
+            this.planGroup = planGroup;
             this.setSelectAble(true);
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Any two PlanTreeStoreModel instances compare equal whatever their names, so
-            // all-plans nodes count as the same node.
+            // Nodes are compared by plan group and never by label, so all-plans nodes count as the
+            // same node whatever their names.
             if (obj instanceof PlanTreeStoreModel) {
-                return true;
+                String otherGroup = ((PlanTreeStoreModel) obj).planGroup;
+                return planGroup == null ? otherGroup == null : planGroup.equals(otherGroup);
             } else {
                 return false;
             }
@@ -99,9 +160,9 @@
 
         @Override
         public void onSelected() {
-            // Selecting the all-plans node tells listeners through PlanManager that the plan group
-            // changed.
-            PlanManager.getInstance().firePlanGroupChangedEvent();
+            // Records which plans this node stands for, then tells listeners through PlanManager
+            // that the plan group changed.
+            PlanSubComponent.getInstance().selectPlanGroup(planGroup);
         }
     }
 
